The day pager for a class timetable hands out the same six fragment objects for the whole life of the adapter. When a day page is scrolled far enough away to be destroyed and then comes back, that old instance gets new arguments and is handed to the pager again. The fragment library expects a fresh fragment every time and can fail or misbehave otherwise. Separately, asking the adapter for the current fragment returns the page created most recently, not the page on screen, and crashes if no page exists yet. Each page should be created fresh and still receive partnerId and className. The current-fragment lookup should return the visible day, or nothing when there is no such page yet.

The adapter feeds a ViewPager2 through FragmentStateAdapter. It builds one instance of each day fragment, Monday to Saturday, as soon as the adapter exists, and keeps them in six fields. Each time the pager calls createFragment for a position, the matching case makes a new Bundle with partnerId and className. It stores the long-lived day instance in mCurrentFragment, calls setArguments on it and returns it. getCurrentFragment logs mCurrentFragment.toString() and returns it.

The first problem is reuse. FragmentStateAdapter expects createFragment to produce a new Fragment each time. The adapter removes a page's fragment once the page is recycled far enough away, and when the user comes back it asks createFragment for that position again. Today the answer is the same object that was already added, destroyed and removed once. Calling setArguments on it is only allowed while its state is not saved. Re-adding a fragment that has been through onDestroy is not supported by the fragment library and can throw, or can show stale views. Take this case: the pager is on Monday, the user swipes to Saturday, and the Monday page is dropped. When the user swipes back, createFragment(0) calls mondayTimeTableFragment.setArguments on that dropped instance and returns it again.

The second problem is what getCurrentFragment means. mCurrentFragment is written inside createFragment, so it tracks the last page the pager asked for. That is not always the page on screen. RecyclerView prefetching and offscreen pages can create a neighbour before it is visible. For example, the user lands on Tuesday, and the pager may then create Wednesday ahead of time. mCurrentFragment becomes the Wednesday instance while Tuesday is on screen. And if nothing has been created yet, mCurrentFragment is null, so the toString() call in the log line throws a NullPointerException before anything is returned.

The fix for reuse is to construct the day fragment inside createFragment, on every call. The switch then only picks the day class, and the shared tail builds the Bundle once, sets it and returns the new fragment. This also removes six copies of the same three lines. The keys "partnerId" and "className" and the values come from the same fields, so every day fragment reads its arguments exactly as before. When the pager asks for position 3, the result is still a Thursday fragment with both strings set. It is simply a new object each time. With the one-argument constructor both strings are still null, and those nulls still travel in the bundle as before.

For the visible page, the adapter has to know which item the pager is showing. FragmentStateAdapter already gets onAttachedToRecyclerView when it is plugged into the pager. ViewPager2 keeps its pages in an inner RecyclerView, so the parent of that RecyclerView is the ViewPager2 itself. Overriding onAttachedToRecyclerView, calling super first because the base class does its own setup there, and keeping the ViewPager2 reference gives me getCurrentItem() whenever someone asks. onDetachedFromRecyclerView calls super and drops the reference. I use an instanceof check on the parent, so if the adapter is ever attached to a plain RecyclerView the reference just stays null.

I considered asking the fragment manager for the page by the tag FragmentStateAdapter assigns internally. That tag format is an implementation detail of the library, not an API, so I do not want to depend on it. Another option is to keep the old "last created" field and update it from a page change callback. That needs the owning fragment to register something, while the attach hook already gives the adapter everything it needs. Keeping the existing one-field design with a null check would fix only the crash and still return the wrong day.

To map a position to its fragment, I keep a SparseArray<Fragment> keyed by position and put each newly created fragment into it. Recreating a page overwrites its entry with the fresh instance, so the entry is always the latest object handed to the pager for that position. getCurrentFragment reads the entry at mViewPager.getCurrentItem(). A small public getFragmentAt(int) exposes the same lookup for a given day, which a caller that already knows the selected tab position can use. The array is cleared on detach, together with the pager reference, so a detached adapter does not keep fragments alive.

getCurrentFragment now returns null in two cases: when the adapter is not attached, and when the visible position has no recorded fragment. The second case can happen after the system restores pages from saved state, because those restored fragments never pass through createFragment. Returning null is honest there, and it is safer than returning a different day. I mark the method @Nullable so callers see this. The log line stays under the same "Current Frag" tag, but it uses String.valueOf so that a null result is logged instead of crashing. In the unattached case it logs a short explanation instead.

The out-of-range fallback after the switch keeps its behaviour in spirit. A position outside 0 to 5 gets a Monday fragment with no arguments, and that fragment is not recorded. Previously the fallback left mCurrentFragment untouched; now it leaves the array untouched. It becomes the default branch and returns a new MondayTimeTableFragment, because returning a shared instance is the very thing being removed. getItemCount still returns titles.length, six, so the pager never asks for such a position anyway.

Callers are unaffected in the ways that matter. The owning class timetable fragment builds the adapter with the three-argument constructor and calls getItemId(position) in its day selection logging and in getTimeTableOfSelectedDay. getItemId still returns super.getItemId(position), which for this adapter is the position, so those calls behave as today. The constructors, getItemCount and the argument keys do not change. Anything else that calls getCurrentFragment now gets the visible day, or null instead of an exception.

The imports grow by SparseArray from android.util, Nullable from androidx.annotation, RecyclerView for the attach hook's parameter type, and ViewPager2 for the stored reference. RecyclerView and ViewPager2 are already on the classpath, since FragmentStateAdapter is a RecyclerView adapter shipped with viewpager2. The six day fields and the Javadoc that described them go away, along with the comment on mCurrentFragment. The Javadoc on getCurrentFragment is rewritten, because saying it returns "the last created page rather than the visible one" would now be false.

A test should pin down several things. Two calls to createFragment with the same position return distinct instances, and both carry the same partnerId and className. Positions 0 to 5 produce the six day classes in order. getCurrentFragment returns null before attachment, and returns the fragment created for the pager's current item once it is attached. A position such as 6 yields a Monday fragment whose getArguments() is null and which is not reported by getFragmentAt(6).

@@ -9,10 +9,14 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.lorviria.geti.Ui.fragments.FridayTimeTableFragment;
 import com.lorviria.geti.Ui.fragments.MondayTimeTableFragment;
@@ -24,21 +28,16 @@
 public class TimeTableDaysAdapter extends FragmentStateAdapter {
 
     /**
-     * Holds the fragment most recently handed out by createFragment, which need not be the page on
-     * screen; it is null until createFragment first runs, and getCurrentFragment dereferences it,
-     * so callers must wait for at least one page to be created.
+     * Holds the fragment most recently created for each page position, keyed by position. A page
+     * that is recreated overwrites its entry with the new instance. Cleared on detach.
      */
-    private Fragment mCurrentFragment;
+    private final SparseArray<Fragment> mPageFragments = new SparseArray<>();
     /**
-     * Each day's fragment is built once with the adapter, so every createFragment call for a
-     * position returns the same instance with its arguments replaced.
+     * The pager this adapter is attached to, used to learn which page is on screen; null while
+     * the adapter is not attached.
      */
-    private MondayTimeTableFragment mondayTimeTableFragment = new MondayTimeTableFragment();
-    private TuesdayTimeTableFragment tuesdayTimeTableFragment = new TuesdayTimeTableFragment();
-    private WednesdayTimeTableFragment wednesdayTimeTableFragment = new WednesdayTimeTableFragment();
-    private ThursdayTimeTableFragment  thursdayTimeTableFragment= new ThursdayTimeTableFragment();
-    private FridayTimeTableFragment fridayTimeTableFragment = new FridayTimeTableFragment();
-    private SaturdayTimeTableFragment saturdayTimeTableFragment = new SaturdayTimeTableFragment();
+    @Nullable
+    private ViewPager2 mViewPager;
     /**
      * Both strings stay null when the one-argument constructor is used, and those nulls are then
      * what every page's bundle carries.
@@ -66,66 +65,69 @@
     }
 
     /**
-     * Logs and returns the last created page rather than the visible one.
+     * Logs and returns the page that is on screen in the attached pager. Returns null when the
+     * adapter is not attached yet or the visible page was not created by this adapter.
      */
+    @Nullable
     public Fragment getCurrentFragment() {
-        Log.e("Current Frag", mCurrentFragment.toString());
-        return mCurrentFragment;
+        if (mViewPager == null) {
+            Log.e("Current Frag", "adapter not attached");
+            return null;
+        }
+        Fragment current = getFragmentAt(mViewPager.getCurrentItem());
+        Log.e("Current Frag", String.valueOf(current));
+        return current;
+    }
+
+    /**
+     * Returns the fragment last created for the given page position, or null if that page has
+     * not been created yet or the position is outside 0 to 5.
+     */
+    @Nullable
+    public Fragment getFragmentAt(int position) {
+        return mPageFragments.get(position);
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
 
-        // Each case copies partnerId and className into a fresh Bundle under fixed keys before
-        // returning; for example position 3 returns the Thursday fragment with both strings set.
+        // Every call builds a new instance, as FragmentStateAdapter requires, so a page that was
+        // destroyed while scrolled away comes back as a fresh fragment instead of a reused one.
+        Fragment fragment;
         switch (position) {
             case 0:
-                Bundle b0 = new Bundle();
-                b0.putString("partnerId", partnerId);
-                b0.putString("className", className);
-                mCurrentFragment = mondayTimeTableFragment;
-                mondayTimeTableFragment.setArguments(b0);
-                return mondayTimeTableFragment;
+                fragment = new MondayTimeTableFragment();
+                break;
             case 1:
-                Bundle b1 = new Bundle();
-                b1.putString("partnerId", partnerId);
-                b1.putString("className", className);
-                mCurrentFragment = tuesdayTimeTableFragment;
-                tuesdayTimeTableFragment.setArguments(b1);
-                return tuesdayTimeTableFragment;
+                fragment = new TuesdayTimeTableFragment();
+                break;
             case 2:
-                Bundle b2 = new Bundle();
-                b2.putString("partnerId", partnerId);
-                b2.putString("className", className);
-                mCurrentFragment = wednesdayTimeTableFragment;
-                wednesdayTimeTableFragment.setArguments(b2);
-                return wednesdayTimeTableFragment;
+                fragment = new WednesdayTimeTableFragment();
+                break;
             case 3:
-                Bundle b3 = new Bundle();
-                b3.putString("partnerId", partnerId);
-                b3.putString("className", className);
-                mCurrentFragment = thursdayTimeTableFragment;
-                thursdayTimeTableFragment.setArguments(b3);
-                return thursdayTimeTableFragment;
+                fragment = new ThursdayTimeTableFragment();
+                break;
             case 4:
-                Bundle b4 = new Bundle();
-                b4.putString("partnerId", partnerId);
-                b4.putString("className", className);
-                mCurrentFragment = fridayTimeTableFragment;
-                fridayTimeTableFragment.setArguments(b4);
-                return fridayTimeTableFragment;
+                fragment = new FridayTimeTableFragment();
+                break;
             case 5:
-                Bundle b5 = new Bundle();
-                b5.putString("partnerId", partnerId);
-                b5.putString("className", className);
-                mCurrentFragment = saturdayTimeTableFragment;
-                saturdayTimeTableFragment.setArguments(b5);
-                return saturdayTimeTableFragment;
+                fragment = new SaturdayTimeTableFragment();
+                break;
+            default:
+                // A position outside 0 to 5 falls back to a Monday page without arguments and is
+                // not recorded; getItemCount keeps the pager within range.
+                return new MondayTimeTableFragment();
         }
-        // A position outside 0 to 5 falls back to the Monday instance without new arguments and
-        // without updating mCurrentFragment; getItemCount keeps the pager within range.
-        return mondayTimeTableFragment;
+
+        // Each day page receives partnerId and className under fixed keys; for example position 3
+        // gives a new Thursday fragment with both strings set.
+        Bundle args = new Bundle();
+        args.putString("partnerId", partnerId);
+        args.putString("className", className);
+        fragment.setArguments(args);
+        mPageFragments.put(position, fragment);
+        return fragment;
     }
 
     @Override
@@ -141,5 +143,21 @@
         return super.getItemId(position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // ViewPager2 hosts its pages in an inner RecyclerView, so the pager is that view's parent.
+        if (recyclerView.getParent() instanceof ViewPager2) {
+            mViewPager = (ViewPager2) recyclerView.getParent();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mViewPager = null;
+        mPageFragments.clear();
+    }
+
 
 }
